The parse context repeats itself in several places, which makes the processing order harder to follow and easy to break when one copy changes. The test "is this element in a namespace with a registered handler" is written out twice, once in the namespace dispatch and once in the descendant walk. The cast from the handler Vector is repeated in every loop. The current element is set in two separate spots. The behaviour should stay exactly as it is today: same handler calls, in the same order, with the same early stops. There should be one place for each of these rules.

Today the class walks a parsed document in three passes over its instruction handlers. First `prepare` is called on each one. Then every top-level element is processed. Finally `onDocumentLoaded` is called on each one. In the first and last of those loops, and in the per-element loop inside `processElement`, the code writes `((InstructionHandler) instructionHandlers.elementAt(i))` in full. That cast is the same three times over. It is noise that hides the one thing each loop actually does, which is call a particular handler method.

The second duplication matters more. `dispatchToNamespaceHandler` reads the namespace URI, fetches the `NamespaceHandlerManager` singleton and returns false when the URI is null or not registered. `parseElement` makes the same decision for each child element before it detaches the child and hands it to `dispatchToNamespaceHandler`, but it spells the test out again inline as `uri != null && NamespaceHandlerManager.getInstance().isNamespaceRegistered(uri)`. These two copies must agree. If they drift apart, a child could be removed from the tree and then rejected by the dispatcher, or left in the tree and later appended to the ui document even though it belongs to a handler. I want one static predicate that both places call, so the rule about which elements belong to a namespace handler lives in a single line.

The third point is the `current` field. `processElement` first calls `dispatchToNamespaceHandler`. Only when that returns false does it set `current = e` itself before running the instruction handlers. The namespace dispatcher sets `pc.current = e` on its own, after its registration check. So every element that `processElement` sees ends up as the current element either way, but that happens through two assignments in two methods. Someone reading `processElement` has to check the other method to confirm that the namespace branch also updates `current`.

My plan is to move `pc.current = e` to the very top of `dispatchToNamespaceHandler`, before the registration test, and drop the assignment from `processElement`. I checked that this changes nothing observable. `processElement` always calls the dispatcher first and previously set `current` on the false branch immediately afterwards, so `current` is `e` at the same moments as before. `parseElement` only calls the dispatcher for children that already passed the registration test, so for those calls the assignment happens whether it sits before or after the test. No handler code runs between the old and new positions of the assignment, so no position query or `createElementNode` call can tell the difference.

For the instruction-handler loop in `processElement` I want a private method that offers the element to each handler in turn. It returns false as soon as one handler's `dispatchElement` returns false, and true once all have accepted. `processElement` then reads as three steps: try namespace dispatch, run the instruction handlers and stop if they refuse, then parse and append. The comment about a refusing handler skipping later handlers moves onto that method, where the skipping actually happens. The remaining comment in `processElement` says only what follows for the element: it is neither parsed nor added to the ui document. The new method declares `throws ParserException` because the loop it replaces lived in a method with that clause, and `dispatchElement` probably throws it.

For the three loops, a small private accessor that returns the handler at an index removes the casts. I considered going further and folding the `prepare` and `onDocumentLoaded` loops into one generic "for each handler" routine. The raw `Vector` and the lack of generics suggest an old language level with no lambdas, and an anonymous-class visitor just to call one method would be heavier than the loop it replaces. The accessor is the proportionate fix.

I also considered merging the two branches in `process`, the instruction root with its snapshot of children versus a single non-instruction root, into one loop over an array. The index passed to `processElement` counts text children in the first branch and is fixed at 0 with a null parent in the second. Merging them would need a fake array and would blur that difference, so I leave `process` as it is apart from the cast cleanup.

In `dispatchToNamespaceHandler`, once the predicate has said yes, I still need the URI and the manager for `isTagHandled`, `dispatch` and `handleUnknownTagInNamespace`. So the method reads the URI and fetches the singleton after the guard rather than before. That means one more `getNamespaceUri()` call and one more `getInstance()` call on the handled path. Both are plain reads, since `getInstance` is the singleton accessor already used on every call, so the extra calls cost nothing meaningful. The handled path is unchanged: a known tag goes to `dispatch` with the context, the element, state, registry and file order. An unknown tag in a registered namespace goes to `handleUnknownTagInNamespace`. Both return true, as the existing comment says.

Here is a top-level example. Take an element `<x:button>` whose namespace is registered and whose tag is handled, under an instruction root. Today `processElement` calls the dispatcher. The dispatcher finds the URI registered, sets `current` to the button, calls `manager.dispatch` and returns true, and `processElement` returns. After the change the dispatcher sets `current` to the button first, the predicate says yes, and `manager.dispatch` runs the same way. `getLineNumber` during that dispatch gives the button's `lineNumber` in both cases.

Now a plain `<panel>` in no namespace, where the second of two instruction handlers returns false. Today the dispatcher reads a null URI and returns false. `processElement` sets `current` to the panel, the first handler returns true and the second returns false, so the method returns without parsing or appending. After the change the dispatcher sets `current` to the panel, the predicate returns false because the URI is null, and the new instruction-dispatch method calls the first handler, then the second. It returns false after the second, and `processElement` returns. The sequence of calls and the final state are the same.

Inside `parseElement` the walk stays as it is. It takes a snapshot of the children, skips text, and for a child in a handled namespace removes it with `removeChildAt(indexOf(child))` before dispatching. Other element children are walked recursively. Only the condition is replaced, by the shared predicate. The descendants of a detached child are still not walked, and the comment saying so remains true.

Nothing public changes. `process`, `parseElement`, `createElementNode`, the three position queries and `generateId` keep their signatures and behaviour. That covers what `InstructionHandler`, `NamespaceHandler`, `NamespaceHandlerManager`, `RootPaneHandler` and `DocumentHandler` rely on. The class header comment, which says `current` tracks the element being handled, stays accurate.

A test should pin down three behaviours. First, a top-level element in a registered namespace reaches the namespace handler and never reaches the instruction handlers, and a registered namespace with an unknown tag takes the same path. Second, a handler returning false stops the later handlers and keeps the element out of the ui root. Third, `getLineNumber` inside an instruction handler's `dispatchElement` reports the element being dispatched. I would also check that a registered-namespace grandchild of a plain element is detached from the tree and dispatched, while a plain grandchild stays in place.

@@ -28,7 +28,7 @@
     /** Applies the document: the children of an instruction root, or the root itself. */
     public void process(Document document, DocumentRegistry registry) throws ParserException {
         for (int i = 0; i < instructionHandlers.size(); i++) {
-            ((InstructionHandler) instructionHandlers.elementAt(i)).prepare(registry);
+            handlerAt(i).prepare(registry);
         }
         ParseState state = new ParseState();
         Vector fileOrder = new Vector();
@@ -47,7 +47,7 @@
         }
         // Reached only after every top-level element was processed without a ParserException.
         for (int i = 0; i < instructionHandlers.size(); i++) {
-            ((InstructionHandler) instructionHandlers.elementAt(i)).onDocumentLoaded(document, registry);
+            handlerAt(i).onDocumentLoaded(document, registry);
         }
     }
 
@@ -56,13 +56,10 @@
         if (dispatchToNamespaceHandler(this, e, state, registry, fileOrder)) {
             return;
         }
-        current = e;
-        for (int i = 0; i < instructionHandlers.size(); i++) {
-            // A handler returning false stops processing: later handlers are skipped and the
-            // element is neither parsed nor added to the ui document.
-            if (!((InstructionHandler) instructionHandlers.elementAt(i)).dispatchElement(e, parent, index, state, registry, this, fileOrder, false)) {
-                return;
-            }
+        // dispatchToNamespaceHandler has already made e the current element. A refusing
+        // instruction handler means the element is neither parsed nor added to the ui document.
+        if (!dispatchToInstructionHandlers(e, parent, index, state, registry, fileOrder)) {
+            return;
         }
         parseElement(this, state, registry, fileOrder, false, e, false);
         Document ui = registry.findDocument("ui");
@@ -74,16 +71,34 @@
         }
     }
 
+    /**
+     * Offers the element to each instruction handler in turn.
+     *
+     * @return false as soon as a handler returns false, in which case later handlers are skipped;
+     *         true when every handler accepted the element
+     */
+    private boolean dispatchToInstructionHandlers(ElementNode e, Element parent, int index, ParseState state,
+                                                  DocumentRegistry registry, Vector fileOrder) throws ParserException {
+        for (int i = 0; i < instructionHandlers.size(); i++) {
+            if (!handlerAt(i).dispatchElement(e, parent, index, state, registry, this, fileOrder, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean dispatchToNamespaceHandler(ParseContext pc, ElementNode e, ParseState state,
                                                       DocumentRegistry registry, Vector fileOrder) throws ParserException {
+        // Set for every element offered here, so position queries and createElementNode refer to
+        // it whichever kind of handler goes on to take it.
+        pc.current = e;
+        // An element in no namespace or an unregistered one gives false, leaving it to the
+        // instruction handlers.
+        if (!isInHandledNamespace(e)) {
+            return false;
+        }
         String uri = e.getNamespaceUri();
         NamespaceHandlerManager manager = NamespaceHandlerManager.getInstance();
-        // An element in no namespace or an unregistered one gives false, leaving it to the
-        // instruction handlers.
-        if (uri == null || !manager.isNamespaceRegistered(uri)) {
-            return false;
-        }
-        pc.current = e;
         // Both branches count as handled, so an unknown tag of a registered namespace never
         // reaches the instruction handlers.
         if (manager.isTagHandled(uri, e.getLocalName())) {
@@ -104,8 +119,7 @@
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof ElementNode) {
                 ElementNode child = (ElementNode) children[i];
-                String uri = child.getNamespaceUri();
-                if (uri != null && NamespaceHandlerManager.getInstance().isNamespaceRegistered(uri)) {
+                if (isInHandledNamespace(child)) {
                     // Removed before dispatch so it does not stay in the tree later appended to
                     // the ui document; its own descendants are not walked here.
                     element.removeChildAt(element.indexOf(child));
@@ -148,4 +162,18 @@
             return "_generated" + (++idCounter);
         }
     }
+
+    /** @return the instruction handler at the given position of the list given to the constructor */
+    private InstructionHandler handlerAt(int i) {
+        return (InstructionHandler) instructionHandlers.elementAt(i);
+    }
+
+    /**
+     * @return whether the element is in a namespace with a registered handler; such an element
+     *         goes to that handler and never to the instruction handlers
+     */
+    private static boolean isInHandledNamespace(ElementNode e) {
+        String uri = e.getNamespaceUri();
+        return uri != null && NamespaceHandlerManager.getInstance().isNamespaceRegistered(uri);
+    }
 }
